Saving a user's chat list can destroy the list that was already stored. The save overwrites the user's file in place, so if the process is killed or storage runs out partway, the file is left empty or cut off, and the failure is silently ignored. Two saves for the same user at the same moment can also mix their output. A save should either replace the stored list completely or leave the previous one untouched, and an interrupted save should not leave stray files behind for good. File names, JSON contents and the best-effort behaviour must stay as they are.

The last step of `save` is `fileFor(userId).writeText(root.toString())`. `writeText` opens the target file for writing, which truncates it to zero bytes, and only then writes the new text. Between those two moments the previous list is already gone and the new one is not there yet. The catch block then treats any failure as harmless because the cache is best-effort. That reasoning holds for losing the new snapshot, but not for losing the old one, which was valid until `save` touched it.

Take user 42 with a good conversations_42.json on disk, and call `save(42, emptyList())`. The text to write is an object with `userId` 42 and an empty `chats` array, which is 24 bytes. If the process dies right after the open, conversations_42.json has length 0 and no longer parses as JSON. If the disk is full, the write throws, the exception is swallowed, and the file is again empty or cut short. With the new code, both failures hit conversations_42.json.tmp instead, and conversations_42.json still holds the list it held before the call.

Concurrent saves are the second way to damage the file. Nothing around the write serializes it, and `CacheCleaner` creates a `ChatStore` of its own, so there is probably more than one instance in the process. Suppose one save has 5000 bytes for user 42 and another has the 24-byte text. If both open the file before either writes, and the long text lands first, the short text overwrites only the first 24 bytes. The file then holds a complete object followed by 4976 bytes of the other list's tail. Whether callers overlap like this today still has to be checked, but the class does nothing to prevent it.

The fix is to write the whole text to a temporary file in the same directory and rename it over the real one. A rename within one directory is atomic on Android's file systems, so anyone opening conversations_42.json finds either the whole previous list or the whole new one. I sync the file descriptor before the rename. Without that, a power loss could leave the renamed file in place with its data not yet on disk, which would bring back the empty file. The sync makes each save somewhat slower, so it is worth checking that callers save off the main thread, as they probably do already.

The platform's `AtomicFile` is the obvious alternative. Depending on the Android version, it recovers an interrupted write through a backup file, and that recovery runs only when the reader also goes through `AtomicFile`. `fileFor` is public and returns a plain `File`, so other code may open that path directly. A rename keeps the path readable with ordinary file calls and asks nothing of readers. Catching the error and writing the old text back is no answer either, because a killed process never reaches the catch block.

The lock has to live in the companion object. A lock per instance would not help when two `ChatStore` objects save for the same user, because both would use the same temporary name. I hold it only around the file work and build the JSON outside it, so a long list does not make other savers wait for serialization. When two saves overlap, the one that takes the lock last decides the stored list. That is still a race between callers, but its result is now always one complete snapshot.

Failures need care in the cleanup. If the write or the sync throws, a `finally` block deletes the temporary file and the exception reaches the existing catch in `save`, so callers still see nothing. `renameTo` reports failure by returning false instead of throwing. In that case the same `finally` removes the temporary file and the old list remains, so the return value needs no separate branch. After a successful rename the delete finds nothing and has no effect.

A killed process never runs `finally`, so a temporary file can survive. The next save for the same user would overwrite it, but a user who never saves again would leave it there indefinitely. For that reason each save first removes every file whose name starts with `conversations_` and ends with `.json.tmp`. Doing this under the lock is safe, because no other save in the process can own such a file at that moment. Saves from a second process would not be covered, and I am assuming there are none.

The file name for user 42 stays conversations_42.json, although its prefix now comes from a constant shared with the cleanup. `toByteArray()` encodes as UTF-8, which is also the default of `writeText`, so the stored bytes for a given list do not change. One thing callers could notice is a short-lived extra file in the directory during a save. Any code that lists the directory by the `conversations_` prefix alone should be checked for that.

A test should save a list for user 42, force the next save to fail, and assert that the bytes of conversations_42.json are unchanged. A non-empty directory named conversations_42.json.tmp forces that failure, because it can be neither deleted nor opened for writing. A second test should place a leftover conversations_7.json.tmp, save for user 42, and check that the leftover is gone and no new one exists. A third should run many parallel saves from two `ChatStore` instances and check that the result parses and equals one of the lists that were passed in.

@@ -1,20 +1,23 @@
 /*
  * Serializes a user's chat preview list into one JSON object of the form {userId, chats} and
- * writes it to a file of that user's own in the app's private files directory, replacing the
- * previous contents. fileFor derives the path from the user id, and save builds the JSON and
- * writes it through that path. The companion object holds a fixed list of eight colors.
+ * writes it to a file of that user's own in the app's private files directory. fileFor derives the
+ * path from the user id. save builds the JSON, writes it to a temporary file beside that path and
+ * renames it over the path, so the previous contents stay until the new ones are complete. The
+ * companion object holds the write lock, the file name parts and a fixed list of eight colors.
  */
 package app.chat
 
 import android.content.Context
 import androidx.compose.ui.graphics.Color
 import java.io.File
+import java.io.FileOutputStream
 import org.json.JSONArray
 import org.json.JSONObject
 
 /**
  * Disk-backed cache of the chat preview list, kept as one JSON file per user in the app's
- * private files dir.
+ * private files dir. A save that fails or is cut short leaves the previously stored list as it
+ * was.
  */
 internal class ChatStore(context: Context) {
 
@@ -25,7 +28,12 @@
      * The id is part of the file name, so user 42 maps to conversations_42.json and each user's
      * list stays in a separate file.
      */
-    fun fileFor(userId: Int) = File(filesDir, "conversations_$userId.json")
+    fun fileFor(userId: Int) = File(filesDir, "$FILE_PREFIX$userId.json")
+
+    /**
+     * Sits in the same directory as the real file, so that renaming one over the other is atomic.
+     */
+    private fun tempFileFor(userId: Int) = File(filesDir, "$FILE_PREFIX$userId$TEMP_SUFFIX")
 
     fun save(userId: Int, chats: List<ChatPreview>) {
         // Ids of zero or below are rejected, so nothing is written for them.
@@ -73,15 +81,53 @@
                 )
             }
             val root = JSONObject().put("userId", userId).put("chats", array)
-            // writeText replaces the whole file, so each save is a full snapshot of the list,
-            // never an append.
-            fileFor(userId).writeText(root.toString())
+            // The whole file is replaced, so each save is a full snapshot of the list, never an
+            // append.
+            replaceContents(userId, root.toString())
         } catch (e: Exception) {
-            // The cache is best-effort; a failed write is ignored.
+            // The cache is best-effort; a failed write is ignored and the previous list stays.
         }
     }
 
+    /**
+     * Writes the text to the user's temp file and renames that over the real file, which
+     * therefore holds either the previous list or the new one, never a part of either.
+     */
+    private fun replaceContents(userId: Int, text: String) {
+        synchronized(writeLock) {
+            deleteLeftoverTemps()
+            val temp = tempFileFor(userId)
+            try {
+                FileOutputStream(temp).use { out ->
+                    out.write(text.toByteArray())
+                    // The data must be on disk before the rename makes it the current list.
+                    out.fd.sync()
+                }
+                temp.renameTo(fileFor(userId))
+            } finally {
+                // Still there only if the write or the rename failed.
+                temp.delete()
+            }
+        }
+    }
+
+    /**
+     * Removes temp files of any user that a killed process left behind. Call it with writeLock
+     * held, so that no running save owns one of them.
+     */
+    private fun deleteLeftoverTemps() {
+        filesDir
+            .listFiles { _, name -> name.startsWith(FILE_PREFIX) && name.endsWith(TEMP_SUFFIX) }
+            ?.forEach { it.delete() }
+    }
+
     companion object {
+        private const val FILE_PREFIX = "conversations_"
+        private const val TEMP_SUFFIX = ".json.tmp"
+
+        // Shared by all instances, since they write to the same files.
+        private val writeLock = Any()
+
         /**
          * JvmField makes palette a static field for Java callers instead of a getter on the
          * companion.
